The click action accepts any integer selector without complaint. Selectors 0 to 28 each have their own event, but every other value, whether 29, -1 or 500, silently sends the pay-with-QR "how it works" event. A mistyped or stale selector therefore wires a button to the wrong screen's event, and nothing shows the mistake until someone notices odd navigation.

An unknown selector should fail loudly, at the point where the action is created, with a message that names the bad value and the accepted range. Selector 29 must keep sending the same event as today.

Each instance holds a listener and an integer selector, and `invoke` switches on `$r8$classId` to decide which interaction object to hand the listener. Cases 0 to 28 are spelled out one by one. Everything else lands in `default`, which sends `PayQrViewModel.PayQrInteractions.OpenHowItWorks.INSTANCE`. The comment on that branch says so plainly: it "catches every selector outside 0 to 28, for example 29 or -1".

That catch-all is really two things at once. It is the real branch for selector 29, the QR help button, and it is also the fallback for every value nobody meant to pass. Because of this, a bad selector can never be told apart from a real one. If a screen is wired with 30 because someone miscounted, or with -1 from an uninitialised variable, the button still works. It just opens the QR help flow, which belongs to an entirely different screen. That is about the worst way to fail: quietly, and with plausible-looking behaviour.

The constructor makes this worse, because it stores whatever integer it is given. So the mistake is not noticed when the action is built. It is not really noticed when it is clicked either, because the click "succeeds". Nothing in the class ever says that a selector is out of range.

I want a bad selector to be reported where it is introduced, which means in the constructor. Throwing there puts the stack trace at the code that picked the wrong number, not inside a click dispatch long afterwards. `IllegalArgumentException` is the right type, since the caller passed an argument the class cannot handle. The check goes before the fields are assigned, so no half-built instance ever exists.

To keep selector 29 working, I give it an explicit `case 29` that sends `OpenHowItWorks` exactly as the default does today. That frees `default` to mean "no interaction for this selector". In that branch I throw `IllegalStateException` instead of calling the listener. With the constructor check in place, that branch should be unreachable, since `$r8$classId` is `public final` and is only set in the constructor. The switch still needs some way to finish that path, though, and an exception that names the value is better than an arbitrary event if the invariant ever breaks. It also means the listener is never called with a wrong event.

I considered throwing only from `invoke` and leaving the constructor alone. That is a smaller change, but it moves the failure to click time, and possibly to a button that is rarely pressed, so the bug could ship. I also considered keeping the fallback and only adding a check. That would leave the silent misrouting path in the code for no reason. Validating at construction and making the default branch strict closes both gaps.

Both exceptions should say the same thing, so I put the wording in one small private static helper. It takes the bad selector and builds "No interaction is defined for selector N; expected a value from 0 to 29". The bounds come from two private constants, `MIN_CLASS_ID` and `MAX_CLASS_ID`, placed next to the field they describe. If a case 30 is ever added, there is then a single number to move, and the message follows it. I keep these constants private, because the selector values are an internal contract between this class and the code that builds it.

Take two examples. With today's lines, `new InteractionClickAction(cb, 29).invoke()` calls `cb` with `OpenHowItWorks.INSTANCE` and returns `Unit.INSTANCE`. Afterwards it does exactly the same, now through `case 29`. `new InteractionClickAction(cb, -1)` today builds fine, and `invoke()` then calls `cb` with `OpenHowItWorks.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "No interaction is defined for selector -1; expected a value from 0 to 29", and no listener call ever happens. A selector of 30 behaves the same way, with 30 in the message.

This is a deliberate behaviour change for out-of-range selectors, and it is the point of the work. Any caller that relies on, say, 31 meaning "QR help" will start failing at construction. I expect that such callers are probably exactly the bugs this change is meant to expose. The real QR button presumably uses 29, which is unaffected. It is still worth checking how the QR screen builds its action, to confirm it passes 29 and not some other value that happened to fall through.

Several comments become false and have to be corrected. The field comment says values outside 0 to 28 fall into the default branch. The default-branch comment cites 29 and -1 as examples that send `OpenHowItWorks`. The class header says the selector is fixed at construction, but says nothing about rejecting unknown selectors. The constructor's doc comment should now describe the exception and the accepted range. The `Function0` doc comment should note that only known selectors can be built. I leave cases 23 and 25 alone. They pass `null` on purpose, and the comment there already warns listeners about it. That is a contract with the listener, not an error in the selector.

Nothing else about `invoke` changes. Every valid case still makes exactly one listener call and returns `Unit.INSTANCE`. Cases 0, 24 and 27 still build fresh objects, and 13 and 14 still share the pre-fetched `back`. The constructor's parameter order stays listener first, selector second, so existing call sites compile unchanged.

A test should pin down several things. The two boundaries, 0 and 29, must construct successfully, and 29 must still deliver `OpenHowItWorks.INSTANCE` to the listener. Selectors -1 and 30 must throw `IllegalArgumentException`, and the message must contain both the offending value and the "0 to 29" range. A listener that records its calls should see none when construction fails. A sweep over 0 to 29 confirming exactly one listener call and a `Unit.INSTANCE` result each time would guard against a case being removed without moving `MAX_CLASS_ID`.

@@ -4,7 +4,9 @@
  * picks: back, close, plus/minus, refresh, enrollment and similar events across many screens. The
  * selector is fixed at construction, so one class serves many such buttons and the chosen branch
  * never changes for a given instance. invoke always returns Unit.INSTANCE after exactly one
- * listener call and keeps no other state.
+ * listener call and keeps no other state. A selector that maps to no interaction is rejected
+ * when the instance is built, so a miswired button fails at construction instead of silently
+ * sending some other screen's event.
  */
 package com.fenbenix.chevron.feature.filter;
 
@@ -31,12 +33,21 @@
 
 /**
  * Implements Function0 so an instance can be passed wherever a no-argument click handler is
- * expected; calling it does nothing beyond the single listener call.
+ * expected; calling it does nothing beyond the single listener call. Only selectors with a
+ * defined interaction can be used to build an instance.
  */
 public final class InteractionClickAction implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 to 28 each map to one case, and any other value,
-     * negative or larger, falls into the default branch.
+     * Lowest selector that maps to an interaction.
+     */
+    private static final int MIN_CLASS_ID = 0;
+    /**
+     * Highest selector that maps to an interaction; it sends OpenHowItWorks.
+     */
+    private static final int MAX_CLASS_ID = 29;
+    /**
+     * Selects the branch in invoke; values 0 to 29 each map to one case. Any other value,
+     * negative or larger, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int $r8$classId;
     /**
@@ -148,11 +159,14 @@
             case 28:
                 function1.invoke(FuelingPumpInteraction.CloseSelected.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches every selector outside 0 to 28, for example 29 or -1, and sends
-            // OpenHowItWorks.
-            default:
+            case 29:
                 function1.invoke(PayQrViewModel.PayQrInteractions.OpenHowItWorks.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects selectors outside MIN_CLASS_ID to MAX_CLASS_ID, so this
+            // branch is not expected to run; if it ever does, fail without calling the listener
+            // rather than sending an unrelated interaction.
+            default:
+                throw new IllegalStateException(unknownSelectorMessage(this.$r8$classId));
         }
     }
 
@@ -160,9 +174,24 @@
      * Listener comes first and selector second; for example new InteractionClickAction(cb,
      * 21).invoke() calls cb with SweepstakesInteraction.IncreaseEntries.INSTANCE and returns
      * Unit.INSTANCE.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29, with a message that
+     *     names the rejected selector and the accepted range
      */
     public InteractionClickAction(Function1 function1, int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(unknownSelectorMessage(i));
+        }
         this.$r8$classId = i;
         this.$onInteraction = function1;
     }
+
+    /**
+     * Builds the message shared by the constructor check and the default branch of invoke, so
+     * both report the rejected selector and the accepted range in the same words.
+     */
+    private static String unknownSelectorMessage(int classId) {
+        return "No interaction is defined for selector " + classId
+                + "; expected a value from " + MIN_CLASS_ID + " to " + MAX_CLASS_ID;
+    }
 }
